The sign-in remind panel opens by itself after a sign result and closes about three seconds later, but that countdown keeps running when the page is no longer in front. Someone who switches away in that moment comes back to a panel that has already opened and closed unseen. The countdown should only pass while the page is in front, and continue with the time it had left on return. There should never be more than one countdown at a time, and opening the panel from the record entry should end a pending one, so it stays open until dismissed.

The remind panel is driven by an Rx interval that updateSignInfo creates when getSignRemindPopup is true. It emits every 200 ms, each tick is mapped to a value that starts at 3200 and falls by 200, and take(17) ends it at 0. In onRemindTick the value 3000 opens the panel and the value 0 closes it. So the panel opens about 0.2 seconds after the result arrives and closes about 3.2 seconds after it.

Nothing in that chain knows whether anyone can see the page. The onPause override only calls super, and apart from the release in hideRemindView the timer is released no earlier than onDestroy. If the page is paused just after the result, the panel opens, fades in, waits and closes behind whatever is on top. The popup is meant to tell the user something about their sign, and in that case it is spent without being seen.

A concrete case makes it plain. A result arrives at time 0, the user leaves at 1.0 seconds and returns at 11 seconds. Under the present lines the value reaches 0 at 3.2 seconds, the panel closes unseen, and nothing is left on return. With the countdown stopped in onPause, five ticks have passed by 1.0 seconds, 2200 ms remain, the panel is still open on return, and it closes about 2.2 seconds after that.

The same gap exists when the result itself arrives late. If the network answers while the page is already paused, the present code starts the interval at once and the whole popup happens in the background. I want that result to be remembered as a full, unstarted countdown of 3200 ms, so the panel opens about 200 ms after the page comes back. Asking the fragment's own isResumed at the moment the result arrives is enough to decide between starting now and waiting.

There is a second weakness in the same lines. updateSignInfo assigns timerSubscription without releasing the one that may already be there. Suppose a second popup result arrives 1 second after the first. The first interval is still alive but can no longer be reached. Its value 0 arrives at 3.2 seconds and closes the panel, and hideRemindView then unsubscribes the second interval, so the second popup is cut a second short of its 4.2.

Early closing suffers too. If the user dismisses the panel at 2 seconds in that situation, only the newer interval stops, and the orphan still fires its close at 3.2 seconds. Should the user have opened the panel again from the record entry in between, it shuts in front of them. Starting a countdown therefore has to cancel the previous one first, so that there is one countdown and one owner of it.

Even with a single interval, onRecordClick ignores the countdown entirely. A tap on the record entry shortly before the automatic opening shows the panel, the timer calls showView on it again, and three seconds later it closes a panel the user asked for. I make the manual opening cancel whatever is pending. A later sign result that asks for a popup may still begin its own countdown, as it does now.

That cancellation has a consequence for the day count. For a popup, updateSignInfo deliberately shows one day fewer, for instance 4 when the real count is 5, and refreshSignDays steps to 5 when the panel's exit animation ends. That exit listener is only installed by the automatic opening. If a manual opening cancels the countdown before that, the rank view would stay at 4. So the manual path has to install the same listener whenever a countdown was pending, and leave it alone otherwise, so that an ordinary look at the records does not start a new day animation.

For the shape of it, I considered keeping the mapped stream and filtering ticks while the page is paused. That would lose time rather than hold it, because the mapping derives the value from the tick number, and a missed 3000 would mean the panel never opens. I also considered closing the panel in onPause and replaying everything on resume, but that restarts the three seconds each time. Holding the remaining milliseconds as state is the direct expression of what is wanted.

I therefore put the timekeeping in a small nested class, RemindCountdown, with start, resume, pause and cancel, and two callbacks for opening and closing. Each tick takes 200 off the remaining time. The first tick now comes after 200 ms instead of immediately, because the immediate one only carried 3200 and did nothing. From 3200 there are 16 ticks: the first lands on 3000 and opens, the last lands on 0 and closes, so an uninterrupted popup keeps today's timing. Pausing between ticks drops the started fraction, which at most keeps the panel open up to 200 ms longer per interruption.

Resuming must be harmless when there is nothing to resume, since onResume runs far more often than popups do. The resume method returns when no time is left or when an interval is already active. Pausing clears the subscription but keeps the time, while cancelling clears both. hideRemindView cancels, so closing by mask, pack-up or back ends the countdown for good and a later return to the page does not bring it back.

View teardown needs its own decision. A remaining time belongs to the panel in the current view, and if the view were recreated, a leftover of 1400 ms would only try to close a panel that never opened there. So onDestroyView cancels, which also makes the separate release in onDestroy unnecessary. The null checks in onRemindTick existed for ticks that outlive the view; a countdown that runs only between resume and pause cannot deliver such ticks, so the opening and closing methods do without them.

SignMainActivity creates the fragment through newInstance and forwards its back press to backPressed, and neither signature changes. With the panel open, back still closes it and stays on the page; otherwise it finishes the activity. The closing pair of hideRemindView and hideView, which back and the timer share, becomes one method so the two cannot drift apart. The comments on refreshSignDays and the class header mention the timer and need to stay true as well.

A test should drive the countdown with a controlled scheduler and pin down a few things. Uninterrupted, it opens at 200 ms and closes at 3200 ms, once each. Paused at 1000 ms, it does nothing until resumed and then closes 2200 ms later. Started while the page is paused, it opens only after a resume. A second start leaves exactly one close, counted from the second result. Opening from the record entry during a countdown leaves the panel open, and closing it afterwards still brings the day count from 4 to 5.

@@ -3,9 +3,9 @@
  * tagged gift, medal, points store, seckill and lottery data, and calls back into the update and
  * show methods, which fill the rank view, banner, promotion views, medal list and a tabbed gift
  * list. The latest sign and medal data are kept in fields so that later clicks and handler
- * messages can use them. A 200 ms Rx timer drives the remind panel and its dim mask. Tab clicks
- * and list scrolling keep the anchor tabs and the list in step through isScrollTab and
- * mCurrentIndex.
+ * messages can use them. A 200 ms Rx timer drives the remind panel and its dim mask; it runs only
+ * while the page is resumed and keeps the time left across a pause. Tab clicks and list scrolling
+ * keep the anchor tabs and the list in step through isScrollTab and mCurrentIndex.
  */
 package com.sollevia.sign.signmain.fragment;
 
@@ -138,7 +138,12 @@
      * onRecordClick checks it.
      */
     private BXSign sign;
-    private Subscription timerSubscription;
+    /**
+     * The only countdown behind the automatic remind panel; it is paused and resumed together
+     * with the page.
+     */
+    private final RemindCountdown remindCountdown =
+            new RemindCountdown(() -> openRemindPanel(true), this::closeRemindPanel);
     private LinearLayoutManager layoutManager;
     private CommonRvAdapter<BXPointsStoreTagGoodsWrap> giftAdapter;
     private SignReSignDialog resignDialog;
@@ -246,25 +251,29 @@
     }
 
     /**
-     * With the countdown mapping, tick 3000 arrives about 200 ms after start and opens the panel,
-     * and tick 0 arrives about 3.2 s after start and closes it. The views are checked for null
-     * because ticks can arrive after the view has been torn down.
-     */
-    private void onRemindTick(Long tick) {
-        if (remindView == null || viewBg == null) {
-            return;
-        }
-        if (tick.equals(3000L)) {
-            showRemindView();
-            remindView.showView(sign);
-            remindView.setOnPackUpClickListener(this::hideRemindView);
+     * Shows the panel with the latest sign result, either from the countdown or from a click on
+     * the record entry. Needs sign to be set.
+     *
+     * @param refreshDaysOnExit true when the rank view still shows the one-day-short value set in
+     *                          updateSignInfo
+     */
+    private void openRemindPanel(boolean refreshDaysOnExit) {
+        showRemindView();
+        remindView.showView(sign);
+        remindView.setOnPackUpClickListener(this::hideRemindView);
+        if (refreshDaysOnExit) {
             // When the panel's exit animation ends, the rank view gets the full continuous day
-            // count, which completes the one-day-short value set in updateSignInfo.
+            // count, which completes the one-day-short value.
             remindView.setOnExitAnimEndListener(this::refreshSignDays);
-        } else if (tick.equals(0L)) {
-            hideRemindView();
-            remindView.hideView();
-        }
+        }
+    }
+
+    /**
+     * Closes the mask and the panel together, for the end of the countdown and for back.
+     */
+    private void closeRemindPanel() {
+        hideRemindView();
+        remindView.hideView();
     }
 
     private void hideSecondKill() {
@@ -285,11 +294,9 @@
     }
 
     private void hideRemindView() {
-        // Stopping the timer here means that closing the panel early, by mask, pack-up or back,
-        // prevents the later tick 0 from hiding it again.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        // Cancelling here means that closing the panel early, by mask, pack-up or back, ends the
+        // countdown for good, so it neither hides the panel again nor goes on after a resume.
+        remindCountdown.cancel();
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         viewBg.setAnimation(animation);
@@ -315,9 +322,11 @@
     private void onRecordClick() {
         if (sign != null) {
             BxsStatsUtils.recordClickEvent(tag, "qdjl");
-            showRemindView();
-            remindView.showView(sign);
-            remindView.setOnPackUpClickListener(this::hideRemindView);
+            // A panel opened by hand takes the place of a pending automatic one, so the countdown
+            // must not close it, but the shortened day count still has to be completed on exit.
+            boolean isRemindPending = remindCountdown.isPending();
+            remindCountdown.cancel();
+            openRemindPanel(isRemindPending);
         }
     }
 
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Needs sign to be set; it runs only as the exit callback that onRemindTick installs after a
-     * sign result has arrived.
+     * Needs sign to be set; it runs only as the exit callback that openRemindPanel installs after
+     * a sign result has arrived.
      */
     private void refreshSignDays() {
         rankView.updateSignDays(sign.getContinueSignDays(), true);
@@ -344,18 +353,10 @@
     public void backPressed() {
         // While the remind panel is open, back closes it instead of leaving the page.
         if (remindView.getVisibility() == View.VISIBLE) {
-            hideRemindView();
-            remindView.hideView();
+            closeRemindPanel();
         } else if (getActivity() != null) {
             getActivity().finish();
         }
-    }
-
-    // Maps the n-th 200 ms tick to a countdown value starting at 3200
-    private static Long calcCountdownDelay(Long tick) {
-        // For example, tick 0 gives 3200, tick 1 gives 3000, and tick 16 gives 0, the last value,
-        // because take(17) stops after ticks 0 to 16.
-        return 3200 - tick.intValue() * 200L;
     }
 
     private static void handleTimerError(Throwable throwable) {
@@ -427,17 +428,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the remind timer, which holds this fragment through its method references.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The time left belongs to the panel of this view, so it is dropped here and not carried
+        // over to a recreated view.
+        remindCountdown.cancel();
         // Stops the countdowns in both promotion views while their views still exist.
         if (spvSecondKill != null) {
             spvSecondKill.cancelTimer();
@@ -450,11 +445,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody can see the panel now, so its time stands still until the next resume.
+        remindCountdown.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Goes on with a countdown that was paused, or starts one whose sign result arrived while
+        // the page was not in front; does nothing when none is pending.
+        remindCountdown.resume();
         // The points store, seckill and lottery parts reload on every resume, while sign, gift and
         // medal data load only in onViewCreated or after login.
         if (presenter != null) {
@@ -657,12 +657,9 @@
                 // early return keeps the final update from overwriting it.
                 int day = this.sign.getContinueSignDays() > 0 ? this.sign.getContinueSignDays() - 1 : 0;
                 rankView.updateSignDays(day, false);
-                timerSubscription = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(SignMainFragment::calcCountdownDelay)
-                        .take(17)
-                        .subscribe(this::onRemindTick, SignMainFragment::handleTimerError);
+                // Replaces any earlier countdown; while the page is not in front it only waits for
+                // onResume.
+                remindCountdown.start(isResumed());
                 return;
             }
             rankView.updateSignDays(this.sign.getContinueSignDays(), isSigned);
@@ -751,4 +748,80 @@
                 .activityComponent(getComponent(ActivityComponent.class))
                 .build().inject(this);
     }
+
+    /**
+     * Counts down to the opening and then to the automatic closing of the remind panel. The time
+     * left is kept across a pause. All methods and both callbacks run on the main thread.
+     */
+    private static final class RemindCountdown {
+
+        private static final long TICK_MILLIS = 200L;
+        private static final long TOTAL_MILLIS = 3200L;
+        /**
+         * Time left at which the panel opens, which is one tick after the start.
+         */
+        private static final long OPEN_AT_MILLIS = 3000L;
+
+        private final Runnable onOpen;
+        private final Runnable onClose;
+        /**
+         * Time left in milliseconds; 0 when no countdown is pending.
+         */
+        private long remaining = 0L;
+        private Subscription subscription;
+
+        RemindCountdown(Runnable onOpen, Runnable onClose) {
+            this.onOpen = onOpen;
+            this.onClose = onClose;
+        }
+
+        /**
+         * Drops any earlier countdown and sets up a full one, which runs at once only when
+         * runNow is true and otherwise waits for resume.
+         */
+        void start(boolean runNow) {
+            cancel();
+            remaining = TOTAL_MILLIS;
+            if (runNow) {
+                resume();
+            }
+        }
+
+        boolean isPending() {
+            return remaining > 0L;
+        }
+
+        void resume() {
+            if (!isPending() || subscription != null) {
+                return;
+            }
+            subscription = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take((int) (remaining / TICK_MILLIS))
+                    .subscribe(tick -> onTick(), SignMainFragment::handleTimerError);
+        }
+
+        void pause() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        void cancel() {
+            pause();
+            remaining = 0L;
+        }
+
+        private void onTick() {
+            remaining -= TICK_MILLIS;
+            if (remaining == OPEN_AT_MILLIS) {
+                onOpen.run();
+            } else if (remaining == 0L) {
+                pause();
+                onClose.run();
+            }
+        }
+    }
 }
